The grey image background only works when it is built with an Activity itself as its context. It casts the context straight to Activity to get the screen width. When layout inflation hands it a wrapper around the activity, as happens with a themed context, building the view crashes. It also crashes in the layout preview or when built from a non-activity context.

The view should find the activity behind any wrapper and size its square from it as it does today. When there is no activity at all, it should fall back to the display width instead of failing.

The view builds a square made of two layers: an ImageView with a grey colour filter and a FrameLayout whose background is a gradient. In initView both layers get a height equal to the screen width. That width comes from DensityUtils.getScreenWidth, which takes an Activity. To supply it, the code casts the stored context field with (Activity) context, once for each layer. The field comment states the assumption outright: the context is cast to Activity in initView, so the view needs an activity context.

The assumption is weaker than it looks. A custom view declared in XML gets whatever context the inflater passes. If the layout or a parent sets a theme, or a support library inflater replaces the context, that object is a ContextThemeWrapper whose base is the activity, not the activity itself. The cast then throws a ClassCastException from the constructor, and the whole layout fails to inflate. The same happens in the IDE layout preview, and whenever someone creates the view in code with an application or service context. Nothing else in the class needs an Activity. The image loader and the styled attributes take a plain Context, so this one size lookup is the only thing tying the view to activities.

One fix would be to replace the cast with a plain call to getResources().getDisplayMetrics().widthPixels everywhere. I prefer not to make that the only path. DensityUtils.getScreenWidth may measure the activity's window or display in its own way, and every existing screen that already passes an activity should keep exactly the height it has today. So I keep the DensityUtils call whenever an activity can be found. I use the display metrics only when there is none, where the current code does not work at all.

Finding the activity means walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers both cases. It checks instanceof Activity first and otherwise moves to getBaseContext(). The loop stops with null when the chain ends in a context that is not a wrapper, such as the application's base context. I also stop if getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. This helper is static and takes the context as a parameter. It does not depend on view state.

The size logic goes into a small private method, getSquareSize, that initView calls once. Today the cast and the DensityUtils call happen twice, once for imageLayoutParams and once for flParams. Computing the value once and assigning it to both heights keeps the two layers the same square by construction. It also avoids walking the chain twice. The comment above these lines still holds, since both layers still get the screen width as their height.

The field comment on context becomes false once the cast is gone, so I rewrite it. The context is stored in readAttributes and may be an activity or a wrapper around one, and the square size is worked out from whichever activity it leads to, if any. The stored context is still what setImageBg passes to ImageLoader. That does not change, and passing a wrapper there is presumably fine, since the loader takes a Context. The new code needs an import of android.content.ContextWrapper. The display metrics come through getResources(), so no DisplayMetrics import is needed.

Here is a concrete case. Suppose the view is inflated with a ContextThemeWrapper whose base context is the activity. Today the first (Activity) context expression throws ClassCastException and the view never exists. With the change, findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the activity and returns it. getSquareSize then returns DensityUtils.getScreenWidth(activity), the same number a directly passed activity gives today. If the view is created with the application context, today it throws again. With the change, the walk reaches the application's base context, which is not a wrapper, and returns null. The height falls back to getResources().getDisplayMetrics().widthPixels, for example 1080 on a display 1080 pixels wide.

For a plain activity context, which is what the user info and mine info screens presumably pass when their layouts bind the view, nothing changes. The first loop iteration returns the activity, and DensityUtils is called with it as before. Their later setImageBg calls with the face or avatar URL behave exactly as now.

Tests should pin down three things. Construction with an activity gives both iv_bg and fl_bg a height equal to DensityUtils.getScreenWidth for that activity. Construction with a ContextThemeWrapper around an activity no longer throws and gives the same height. Construction with a non-activity context no longer throws and uses the display metrics width. Checking that imageView and gradientLayout heights match in every case guards the square invariant.

The class-level description still says both layers are made square to the screen width, and that remains accurate, so it can stay. The gradient colours, the grey filter and setBackgroundColor(gradientEnd) are untouched, because the problem lies only in how the size is obtained.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -32,8 +33,8 @@
 public class ImageBackground extends RelativeLayout {
 
     /**
-     * Stored in readAttributes and cast to Activity in initView, so this view needs an activity
-     * context.
+     * Stored in readAttributes. It may be an activity or a wrapper around one, such as a themed
+     * context; the square size is worked out from whichever activity it leads to, if any.
      */
     private Context context;
     private ImageView imageView;
@@ -87,8 +88,9 @@
         ViewGroup.LayoutParams flParams = gradientLayout.getLayoutParams();
         // Both layers get a height equal to the screen width, so the image and its overlay form
         // the same square.
-        imageLayoutParams.height = DensityUtils.getScreenWidth((Activity) context);
-        flParams.height = DensityUtils.getScreenWidth((Activity) context);
+        int squareSize = getSquareSize();
+        imageLayoutParams.height = squareSize;
+        flParams.height = squareSize;
         imageView.setLayoutParams(imageLayoutParams);
         gradientLayout.setLayoutParams(flParams);
 
@@ -103,6 +105,19 @@
         // The area below the square is filled with the gradient end colour so it continues the
         // overlay.
         setBackgroundColor(gradientEnd);
+    }
+
+    /**
+     * Returns the screen width used as the side of the square. When the context leads to an
+     * activity, the width comes from that activity as before; otherwise, for example in a layout
+     * preview or with an application context, the width of the current display metrics is used.
+     */
+    private int getSquareSize() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DensityUtils.getScreenWidth(activity);
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -132,4 +147,23 @@
         GradientDrawable gradientDrawable = (GradientDrawable) gradientLayout.getBackground().mutate();
         gradientDrawable.setColors(new int[]{gradientStart, gradientEnd});
     }
+
+    /**
+     * Walks through any ContextWrapper layers, such as the themed wrappers added by layout
+     * inflation, until an activity is found. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
